Every conversion helper in DateUtils is tied to the device's default time zone. Timestamps from the server and the dates users type in are meant to be read in a fixed zone, so they drift by hours, and sometimes by a calendar day or year, when the device is set to another zone. Let callers of format, parseDate, parseCalendar and getYear optionally state the time zone to use. Existing calls must keep their current default-zone behaviour. isToday and isYesterday should stay tied to the device's own day.

Today each conversion helper builds its own SimpleDateFormat with only a pattern and Locale.getDefault(), or it calls Calendar.getInstance() with no arguments. Both pick up the JVM's default time zone. The comment inside format says so outright: a Number is formatted as epoch milliseconds in the default time zone. parseCalendar, parseDate and getYear behave the same way, though their comments do not say it. The result is that an epoch value and a wall-clock string are linked through whatever zone the device happens to be set to. The caller has no say in it.

That is a problem for this file's main job. The publish screen formats and parses strings such as "yyyy年MM月dd日 HH:mm" and turns them into "yyyyMMddHHmmss" for sending. Those wall-clock strings probably mean one fixed zone to the backend. A device set to UTC and a device set to GMT+08:00 turn the same typed text into instants eight hours apart. Take parseDate("2024年06月20日 10:15", "yyyy年MM月dd日 HH:mm"). Read in GMT+08:00 it gives 1718849700000. Read in UTC it gives 1718878500000. Nothing in the current API lets a caller choose between the two.

The feature I want is an optional TimeZone argument on format, parseDate(String, String), parseCalendar and getYear. Each existing signature keeps working and passes TimeZone.getDefault() on to the new variant. Every call that exists today therefore behaves exactly as before. A freshly built SimpleDateFormat already carries the default zone, so calling setTimeZone(TimeZone.getDefault()) on it changes nothing. In the same way, Calendar.getInstance(TimeZone.getDefault()) gives the same fields as Calendar.getInstance(). The call sites that parse and format publish times keep compiling and keep getting the same strings and millis.

I considered a static setter for the zone used by the whole class. The class is a set of stateless static helpers, and each call builds its own formatter. The getDateFormat comment even points out that each call returns a new formatter that callers need not share. A global mutable zone would bring shared state back in, and it would make one screen's choice leak into every other caller. Passing the zone per call keeps the helpers pure and lets tests fix a zone without touching global settings. I also considered a zone ID string, but java.util.TimeZone is already the type that SimpleDateFormat.setTimeZone and Calendar.getInstance accept. Using it adds only a single import from the standard library.

In format, the new three-argument variant sets the zone on the formatter before it formats the Number. The comment there has to say "the given time zone" rather than "the default time zone", because the old wording would become false. The null check on date stays in that variant, so the two-argument call still returns "" for a null date.

In parseCalendar the zone has to be applied in two places. The formatter needs it so that the text is read as wall-clock time in that zone. The returned Calendar also needs it, so that fields such as HOUR_OF_DAY and DAY_OF_MONTH come back in that zone and not in the device's. If only the formatter were set, a caller would parse "10:15" in GMT+08:00 and then read back a different hour on a device set to UTC. The null-on-failure contract and its comment stay unchanged.

In parseDate the three-argument variant takes over the whole body. That body has the TextUtils.isEmpty guard, the ParseException catch that returns null, and the final getTime(). The two-argument form only delegates. parseDate(String) still calls the two-argument form with "yyyy-MM-dd", so it keeps the default zone without any change of its own. A string that does not match the pattern still gives null, exactly as before. For example, "2024-05-06 08:30" against the Chinese pattern stays null.

getYear is the clearest case of a zone mattering at a boundary. For 1704038400000L, getYear with UTC gives 2023, because that instant is 2023-12-31 16:00 in UTC. With GMT+08:00 it gives 2024, because the same instant is 2024-01-01 00:00 there. The new variant calls Calendar.getInstance(timeZone) and sets the millis. The comment about unboxing still holds, so time must not be null.

I am deliberately leaving isToday and isYesterday alone. They compare a parsed date with "now" on the device, and the natural meaning of "today" there is the user's local day. They also go through getDateFormat with Locale.CHINA. Changing their zone behaviour belongs to a different question. The class header comment should state the new rule plainly: conversions use the default zone unless a TimeZone is passed. That way nobody assumes isToday follows it as well.

There are a few edge cases. A null TimeZone is not valid for these variants, because setTimeZone and Calendar.getInstance would fail later. Callers who want the old behaviour should use the old signatures, and I will not add a special null path. If a pattern itself contains a zone field such as Z, SimpleDateFormat uses the parsed offset for that text, and the argument only affects the formatter's calendar fields. That is the standard JDK behaviour and does not need handling here. Locale handling stays Locale.getDefault() everywhere it already is.

A test should pin down the following. The two-argument parseDate and format still round-trip "2024年06月20日 10:15" to "20240620101500" in the default zone. parseDate with GMT+08:00 returns 1718849700000 and with UTC returns 1718878500000. Formatting 1718849700000 with GMT+08:00 and "yyyy年MM月dd日 HH:mm" gives back "2024年06月20日 10:15". parseCalendar with GMT+08:00 reports HOUR_OF_DAY 10 on any device zone. getYear(1704038400000L, ...) gives 2023 for UTC and 2024 for GMT+08:00. Finally, an unparseable string still yields null from both the old and the new parseDate.

@@ -4,6 +4,8 @@
  * SimpleDateFormat in the default locale, except getDateFormat, which uses yyyy-MM-dd with
  * Locale.CHINA for isToday and isYesterday. Parse failures are reported in different ways: isToday
  * and isYesterday throw ParseException, while parseCalendar and parseDate return null.
+ * format, parseDate, parseCalendar and getYear use the default time zone unless a TimeZone is
+ * passed explicitly; isToday and isYesterday always compare against the device's own day.
  */
 package com.pelvobex.core.util;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtils {
 
@@ -32,9 +35,17 @@
      * 按照指定格式格式化时间戳为字符串
      */
     public static String format(Long date, String pattern) {
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按照指定格式和时区格式化时间戳为字符串，timeZone 不能为 null
+     */
+    public static String format(Long date, String pattern, TimeZone timeZone) {
         if (date != null) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-            // SimpleDateFormat formats a Number as epoch milliseconds in the default time zone.
+            simpleDateFormat.setTimeZone(timeZone);
+            // SimpleDateFormat formats a Number as epoch milliseconds in the given time zone.
             return simpleDateFormat.format(date);
         } else {
             return "";
@@ -84,7 +95,14 @@
     }
 
     public static int getYear(Long time) {
-        Calendar cal = Calendar.getInstance();
+        return getYear(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取时间戳在指定时区下的年份，timeZone 不能为 null
+     */
+    public static int getYear(Long time, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
         // time is unboxed here, so it must not be null.
         cal.setTimeInMillis(time);
         return cal.get(Calendar.YEAR);
@@ -121,12 +139,21 @@
     }
 
     public static Calendar parseCalendar(String time, String pattern) {
+        return parseCalendar(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按照指定时区解析字符串，返回的 Calendar 也使用该时区，timeZone 不能为 null
+     */
+    public static Calendar parseCalendar(String time, String pattern, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        simpleDateFormat.setTimeZone(timeZone);
         // Stays null when parsing fails, so callers must check the result for null.
         Calendar calendar = null;
         try {
             Date parse = simpleDateFormat.parse(time);
-            calendar = Calendar.getInstance();
+            // The calendar shares the parsing zone so its fields read back the same wall-clock time.
+            calendar = Calendar.getInstance(timeZone);
             calendar.setTime(parse);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -135,11 +162,20 @@
     }
 
     public static Long parseDate(String time, String pattern) {
+        return parseDate(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按照指定时区把字符串解析为时间戳，timeZone 不能为 null
+     */
+    public static Long parseDate(String time, String pattern, TimeZone timeZone) {
         // Null or empty text returns null without parsing; a parse failure also returns null.
         if (TextUtils.isEmpty(time)) {
             return null;
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Text without its own zone field is read as wall-clock time in timeZone.
+        simpleDateFormat.setTimeZone(timeZone);
         Date date = new Date();
         try {
             date = simpleDateFormat.parse(time);
